Chat timestamps only know three states: today shows the time, yesterday shows "昨天" plus the time, and everything older jumps straight to a full yyyy-MM-dd date (or yyyy-MM-dd HH:mm in the minutes variant). For messages from earlier this week, a weekday name such as 星期一 is what people expect and is easier to read than a full date. Please let callers of both chat time formatters ask for weekday labels for recent days. Existing calls must keep producing exactly the output they produce today.

Today formatChatTime and formatChatTimeWithMinutes put both the message time and now into local day buckets. They add TimeZone.getDefault().getOffset to the millis and divide by MILLIS_PER_DAY, which gives dayCnt and todayDays. Equal buckets give HH:mm. A bucket one lower gives "昨天 HH:mm". Every other case falls through to the date pattern. That last case covers two days back, a year back and future times alike. Nothing distinguishes "earlier this week" from "long ago", so a message sent the day before yesterday looks the same as one from last spring.

The change has to be opt-in. Both methods take a single long and return a display string, and the current outputs have to stay as they are. I keep the one-argument signatures and make each delegate to a new overload with a boolean showWeekday, passing false. Callers that want the new labels pass true. I prefer this to a separate pair of method names, because the overload keeps the bucketing code in one body per method. It also makes the option read like an option of the same formatter.

The weekday branch sits after the yesterday check and before the date fallback. That way today and yesterday keep their labels, and the weekday only replaces what would otherwise have been a date. The window is defined on the same day indexes the methods already compute: todayDays - dayCnt from 2 to 6 inclusive. I stop at 6 on purpose. Seven days back would land on today's weekday name, and "星期三" shown on a Wednesday for a message from last Wednesday would be misleading. Future timestamps give a negative difference, so they stay out of the window and still show the date. The zero check at the top still returns an empty string before any of this runs. I put the window test in a small private helper so that both methods use the same rule and the reason for the upper bound is written down once.

For the name itself I reuse getWeekdayName rather than adding a second weekday table. I format the millis with formatDate, which uses the default time zone and gives yyyy-MM-dd. getWeekdayName then parses that with FORMAT_DATE, also in the default zone, and maps Calendar.DAY_OF_WEEK to 星期日 through 星期六. Both sides of that round trip work in the same zone the day buckets are built from, so the weekday agrees with the bucket. formatDate always produces text that FORMAT_DATE can parse, so the empty-string fallback in getWeekdayName is not reached on this path. The minutes variant appends a space and the HH:mm from formatTimestamp, matching the "昨天 %s" shape one branch above.

The comment inside formatChatTime says that "anything else, future days included, shows the date". That becomes false once the option exists, so I rewrite its last sentence to mention the weekday window. The javadocs of both new overloads describe the option. The old one-line javadocs stay on the delegating methods, where they remain true.

An example, taking today as a Wednesday. A message from Monday at 15:20 has daysBack 2. Under the present lines formatChatTime returns that Monday's yyyy-MM-dd, and formatChatTimeWithMinutes returns yyyy-MM-dd 15:20. Under the new lines, the one-argument calls return the same strings. With showWeekday true they return "星期一" and "星期一 15:20". A message from the previous Wednesday has daysBack 7 and gets the date in both modes. Yesterday's message still gives "昨天 15:20" in both modes.

Nothing else in the class has to change. The one-argument methods keep their names and results, so existing Java or Kotlin callers compile and behave as before. Kotlin resolves the overloads by arity without trouble.

Tests should fix the boundaries. Using offsets from the current time, daysBack 1 stays "昨天 …", daysBack 2 and 6 give weekday names, daysBack 7 and a future day give the date, and millis 0 still gives "". They should also confirm that formatChatTime(millis) equals formatChatTime(millis, false) for a spread of inputs, and that the minutes variant puts exactly one space between the weekday and HH:mm.

@@ -335,10 +335,19 @@
      * 聊天时间显示 今天、昨天、日期
      */
     public static String formatChatTime(long millis) {
+        return formatChatTime(millis, false);
+    }
+
+    /**
+     * 聊天时间显示 今天、昨天、星期、日期
+     * showWeekday 为 true 时，两天前到六天前显示星期几
+     */
+    public static String formatChatTime(long millis, boolean showWeekday) {
         // Zero is treated as no timestamp. Adding the zone offset before dividing by
         // MILLIS_PER_DAY turns UTC millis into a local day index: in a zone at +28,800,000 ms, a
         // moment at 17:00 UTC counts as the next day at 01:00 local. Equal indexes mean today and
-        // one less means yesterday; anything else, future days included, shows the date.
+        // one less means yesterday. With showWeekday, two to six days back shows the weekday
+        // name; anything else, future days included, shows the date.
         if (millis == 0) {
             return "";
         }
@@ -349,6 +358,8 @@
             return formatTimestamp(millis, "HH:mm");
         } else if ((dayCnt + 1) == todayDays) {
             return String.format("昨天 %s", formatTimestamp(millis, "HH:mm"));
+        } else if (showWeekday && isWithinLastWeek(dayCnt, todayDays)) {
+            return getWeekdayName(formatDate(millis));
         }
         return formatTimestamp(millis, FORMAT_DATE);
     }
@@ -357,6 +368,14 @@
      * Same local day bucketing as formatChatTime. Older entries keep hours and minutes.
      */
     public static String formatChatTimeWithMinutes(long millis) {
+        return formatChatTimeWithMinutes(millis, false);
+    }
+
+    /**
+     * Same as formatChatTimeWithMinutes(long); with showWeekday, two to six days back shows the
+     * weekday name followed by HH:mm.
+     */
+    public static String formatChatTimeWithMinutes(long millis, boolean showWeekday) {
         if (millis == 0) {
             return "";
         }
@@ -367,8 +386,19 @@
             return formatTimestamp(millis, "HH:mm");
         } else if ((dayCnt + 1) == todayDays) {
             return String.format("昨天 %s", formatTimestamp(millis, "HH:mm"));
+        } else if (showWeekday && isWithinLastWeek(dayCnt, todayDays)) {
+            return getWeekdayName(formatDate(millis)) + " " + formatTimestamp(millis, "HH:mm");
         }
         return formatTimestamp(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Two to six local days before today. Seven days back is excluded because it would show
+     * today's weekday name.
+     */
+    private static boolean isWithinLastWeek(int dayCnt, int todayDays) {
+        int daysBack = todayDays - dayCnt;
+        return daysBack >= 2 && daysBack <= 6;
     }
 
     public static long getOneYearAgoMillis() {
